The account tests only ever sign up with the opt-in box ticked, so nothing shows that leaving it unticked still registers the user and records no opt-in. The password-mismatch refusal is checked, but not whether the screen stays open with nothing started, nor whether correcting the second password then lets sign-up succeed. Add these cases. Each sign-up test also retypes the same three fields by hand, so filling the first sign-up screen should be shared. This keeps the new cases short and all sign-up tests consistent.

The test class drives the account screens from the launcher. Each sign-up test reaches the first sign-up screen through `next(click(landing(), R.id.loggedOut_signup))`. It then types an email and two passwords into `signup1_email`, `signup1_password1` and `signup1_password2` with three separate `type` calls, and presses `signup1_next`. The one-step test also ticks `chk_optin` and asserts `u.optin` on the stored user. The opt-in is a per-user choice on that screen that the server stand-in records, and it is only ever exercised in the ticked direction.

That is the most concrete gap. A sign-up that ignored the checkbox and always sent the opt-in as true would pass every test now, because the only test that looks at `u.optin` expects true. A case that clears the box and expects `assertFalse(u.optin)` pins the other half. It should also check that the user is still registered and signed in, so that leaving the box unticked cannot quietly block sign-up. I set the box to false explicitly rather than relying on its default state, because the tests do not show what that default is.

The second gap is in the refusal case. `screensRefuseDifferingPasswordsAndEmptyFields` checks the "Passwords must match" message and then presses OK. Later in the same test it checks that the server has no users and that the sign-in screen started nothing. For the sign-up screen it never asserts the equivalent. I can tighten that without loosening anything. Before pressing OK, I assert that `s1` is not finishing and that `shadowOf(s1).getNextStartedActivity()` is null. The landing screen's started intent was already consumed by `next`, so anything returned from `s1` would really be something the sign-up screen started after the refusal.

The natural follow-up to a refusal is recovery. A user who mistypes the second password sees the alert, presses OK, fixes the field and tries again. No test covers that sequence, and it checks two things the existing cases cannot. First, the refused attempt sent nothing, so the later success is the first and only user. Second, the fields keep what was typed, so only the second password needs retyping. The new case types "secret" and "secre" and expects "Passwords must match" with `server.usersByUid` empty. It then retypes `signup1_password2` as "secret" and expects "Your account has been registered!". Finally it expects exactly one user and `StkrAPI3.getUID()` to equal that user's uid.

The second `awaitAlert` in that case needs some thought. `awaitAlert` takes `ShadowAlertDialog.getLatestAlertDialog()` and accepts it only if it is showing and not a `ProgressDialog`. Pressing the positive button with `ok()` dismisses the mismatch alert. So when the retried click starts the request, the latest dialog is either the dismissed alert, which is not showing, or a progress dialog, which is skipped. Either way the loop keeps idling until the real reply's alert appears, so the stale message cannot be returned by mistake.

Filling the form is repeated in four tests today, each with the same three `type` calls, and I am adding two more sign-up cases. A small static helper alongside `type` and `click` keeps every sign-up case the same shape. It takes the activity, the email, the password and the repeated password. I give the repeat its own argument instead of a single password, because the mismatch cases need to pass two different strings. With a single argument those cases would fall back to raw `type` calls, and the helper would cover only the easy path.

The checkbox gets its own helper, not a boolean on the form filler. The two-step test, under the "stkrit" brand, never touches `chk_optin`. I cannot be sure that view is present on that brand's first screen. If the form filler always set the box, that test could end up calling `setChecked` on a null view. Keeping the opt-in separate lets the two-step test use the form filler alone, while the one-step test and the opt-out test call `optIn(s1, true)` and `optIn(s1, false)` explicitly.

I considered folding all of this into the existing one-step test, for example by signing up twice in the same test with and without the box. I rejected it. After a successful sign-up the uid is stored and `ok()` leads to `a_main`, so a second pass from `landing()` inside the same test would start from a signed-in state. The `StkrServer` rule gives a fresh server per test, and that fits one sign-up per test, so the opt-out case is its own test with its own email, "quiet@example.com".

Here is what each case fixes in place. With the box cleared and matching passwords "secret"/"secret", the current tests have nothing that fails if the stored user comes back with `optin` true. The new case fails unless `u.optin` is false, the uid is set, and `ok()` starts `a_main`. With "secret"/"secre", the existing assertions cover only the alert text. The sharpened and new cases also require an open screen, no started activity and an empty user table. After the retype they require exactly one user.

The two-step test only changes in how it fills the form. It still types "pic@example.com" and "secret" twice and goes on to the second screen exactly as before. Its picture and profile assertions stay as they are. The one-step test keeps every assertion it has. Its checkbox line now goes through `optIn(s1, true)`, which does the same `setChecked(true)` on the same view.

In the duplicate-email test, only the three typing lines become one `fillSignUp` call with "taken@example.com" and "other" twice. Its checks on `getUIDExists`, the user count and the started activity stay untouched. I put the recovery case just before it, next to the refusal test it extends, so the refusal and recovery cases sit together in the file.

The `@After` method resets `Branding.BRAND` to "ixmerio". The new cases run under that default brand, which matters because the first sign-up screen's button reads Done there, and clicking it sends the request directly. The recovery and opt-out cases depend on that one-step flow, just as `signUpInOneStepSignsInAndGoesHome` does, and the reset guarantees it no matter which test ran before.

I leave `awaitAlert`, `ok` and `startedClass` alone. The new cases use them the way the existing tests do, and their polling limit and dialog filtering already handle a second alert in the same test. No comment in the file becomes false. The class header still describes the flows under test, and the new cases stay within sign-up.

To sum up, the change adds `fillSignUp` and `optIn` next to `type`. It uses them in the four existing sign-up tests, adds the opt-out test after the one-step test, strengthens the mismatch refusal with assertions that the screen stays open with nothing started, and adds the correct-and-retry test before the duplicate-email test. No existing assertion is dropped or loosened, and the new helpers call only `type`, `findViewById` and `CheckBox.setChecked`, all of which the file already uses.

@@ -90,6 +90,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the first sign-up screen's email and both password fields; the repeat is separate so
+     * a test can make the two passwords differ.
+     */
+    static void fillSignUp(Activity s1, String email, String password, String again) {
+        type(s1, R.id.signup1_email, email);
+        type(s1, R.id.signup1_password1, password);
+        type(s1, R.id.signup1_password2, again);
+    }
+
+    /** Ticks or clears the opt-in box on the first sign-up screen. */
+    static void optIn(Activity s1, boolean on) {
+        ((CheckBox) s1.findViewById(R.id.chk_optin)).setChecked(on);
+    }
+
     /** Runs the main looper until an alert (not a progress dialog) is up; returns its message. */
     static String awaitAlert() throws InterruptedException {
         // Up to 1000 rounds of 20 ms, about 20 seconds, before giving up with an AssertionError.
@@ -124,16 +139,31 @@
         // Under the default brand, the first sign-up screen's button reads Done, meaning sign-up
         // finishes in one step.
         assertEquals("Done", ((TextView) s1.findViewById(R.id.signup1_next)).getText().toString());
-        type(s1, R.id.signup1_email, "new@example.com");
-        type(s1, R.id.signup1_password1, "secret");
-        type(s1, R.id.signup1_password2, "secret");
-        ((CheckBox) s1.findViewById(R.id.chk_optin)).setChecked(true);
+        fillSignUp(s1, "new@example.com", "secret", "secret");
+        optIn(s1, true);
         click(s1, R.id.signup1_next);
 
         assertEquals("Your account has been registered!", awaitAlert());
         StkrServer.User u = server.userByEmail("new@example.com");
         assertTrue(u.optin);
         // A successful sign-up also signs the new user in by storing the uid.
+        assertEquals(u.uid, StkrAPI3.getUID());
+        ok();
+        assertEquals(a_main.class.getName(), startedClass(s1));
+    }
+
+    @Test
+    public void signUpWithoutTheOptInLeavesItOff() throws Exception {
+        Activity s1 = next(click(landing(), R.id.loggedOut_signup));
+        fillSignUp(s1, "quiet@example.com", "secret", "secret");
+        // Cleared explicitly, so the case does not rest on the box's initial state.
+        optIn(s1, false);
+        click(s1, R.id.signup1_next);
+
+        assertEquals("Your account has been registered!", awaitAlert());
+        StkrServer.User u = server.userByEmail("quiet@example.com");
+        // Leaving the box unticked still registers and signs in, but records no opt-in.
+        assertFalse(u.optin);
         assertEquals(u.uid, StkrAPI3.getUID());
         ok();
         assertEquals(a_main.class.getName(), startedClass(s1));
@@ -187,9 +217,7 @@
         }
         // The camera result carries no data; the screen reads the file it named.
         shadowOf(s1).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        type(s1, R.id.signup1_email, "pic@example.com");
-        type(s1, R.id.signup1_password1, "secret");
-        type(s1, R.id.signup1_password2, "secret");
+        fillSignUp(s1, "pic@example.com", "secret", "secret");
 
         Activity s2 = next(click(s1, R.id.signup1_next));
         type(s2, R.id.signup2_firstname, "Ada");
@@ -275,12 +303,13 @@
     @Test
     public void screensRefuseDifferingPasswordsAndEmptyFields() throws Exception {
         Activity s1 = next(click(landing(), R.id.loggedOut_signup));
-        type(s1, R.id.signup1_email, "a@example.com");
-        type(s1, R.id.signup1_password1, "one");
-        type(s1, R.id.signup1_password2, "two");
+        fillSignUp(s1, "a@example.com", "one", "two");
         click(s1, R.id.signup1_next);
         // The passwords are compared on the screen before any request is sent.
         assertEquals("Passwords must match", awaitAlert());
+        // The sign-up screen stays open and starts nothing after the refusal.
+        assertFalse(s1.isFinishing());
+        assertNull(shadowOf(s1).getNextStartedActivity());
         ok();
 
         Activity in = next(click(landing(), R.id.loggedOut_signin));
@@ -295,12 +324,29 @@
     }
 
     @Test
+    public void correctingDifferingPasswordsThenSignsUp() throws Exception {
+        Activity s1 = next(click(landing(), R.id.loggedOut_signup));
+        fillSignUp(s1, "fix@example.com", "secret", "secre");
+        click(s1, R.id.signup1_next);
+        assertEquals("Passwords must match", awaitAlert());
+        ok();
+        // The refused attempt sent nothing.
+        assertTrue(server.usersByUid.isEmpty());
+
+        // The screen keeps what was typed, so only the second password needs retyping.
+        type(s1, R.id.signup1_password2, "secret");
+        click(s1, R.id.signup1_next);
+        // The dismissed alert is no longer showing, so awaitAlert waits for the new reply.
+        assertEquals("Your account has been registered!", awaitAlert());
+        assertEquals(1, server.usersByUid.size());
+        assertEquals(server.userByEmail("fix@example.com").uid, StkrAPI3.getUID());
+    }
+
+    @Test
     public void secondSignUpWithTheSameEmailIsRefused() throws Exception {
         server.addUser("taken@example.com", "pw");
         Activity s1 = next(click(landing(), R.id.loggedOut_signup));
-        type(s1, R.id.signup1_email, "taken@example.com");
-        type(s1, R.id.signup1_password1, "other");
-        type(s1, R.id.signup1_password2, "other");
+        fillSignUp(s1, "taken@example.com", "other", "other");
         click(s1, R.id.signup1_next);
 
         assertEquals("An account with this email address already exists.", awaitAlert());
